Every request currently gets OkHttp's default timeouts, so ten seconds of silence on the connection fails a course package download just as it fails a small lookup. A failed package download can waste a long transfer, and a failed save of the Evolve state leaves progress unsent.

Let the package download tolerate up to 60 seconds of silence. Let the state save tolerate up to 30 seconds, both while sending and while waiting for the answer. Dead connections on these two calls will then be reported correspondingly later. All other requests must keep their present timeouts, and existing calls must keep working unchanged.

The shared `httpClient` is built from `OkHttpClient().newBuilder()` with a few interceptors and no timeout setting. It therefore runs with OkHttp's defaults, which are ten seconds each for connecting, reading and writing. Nothing on the service methods says otherwise, so `downloadEvolveZip` and `updateEvolveState` get the same patience as every other endpoint. That is the whole cause of the problem: the only place where a timeout could be chosen today is the client, and the client serves everything.

A read timeout in OkHttp limits one silent wait on the socket, not the duration of the call. A large package that keeps arriving never hits it, however long it takes. What hurts is a pause, for example when a phone changes networks or the server is slow to produce the next part. The longer a transfer runs, the likelier it is to meet such a pause, and `downloadEvolveZip` is marked `@Streaming`, so the body is still being read long after the headers have arrived.

The state save is a different case with the same limit. `updateEvolveState` sends a JSON body with `PUT` and then waits for the server to process it. Both phases can be slow, so this endpoint needs a longer write timeout as well as a longer read timeout. I choose 30 seconds for each, and 60 seconds of read timeout for the package, because a broken download costs more than a repeated save. The package request has no body, so its write timeout can stay as it is.

The simplest solution would be to raise the timeouts on the builder. I reject that because the client is shared: a lookup on a dead connection would then also take up to a minute to fail, probably with someone waiting in front of a screen. A second client for slow endpoints would keep the lookups quick, but one Retrofit service takes one call factory, so the interface would have to be split or the factory would have to choose between clients. Both are a lot of structure for two numbers.

I prefer to declare the timeouts on the endpoint itself, next to `@Streaming` and `@PUT`, since Retrofit already describes an endpoint through annotations. A runtime annotation, `SocketTimeouts`, carries the seconds for reading and writing. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the service method. An interceptor can read the annotation from there and call `withReadTimeout` and `withWriteTimeout` on its chain. The library offers these two methods for exactly this purpose, and they affect only the call in hand.

The position of `TimeoutInterceptor` matters in two ways. The timeouts have to be set in an application interceptor, because OkHttp refuses to adjust them in a network interceptor, and `addInterceptor` registers the application kind. I also place it after `CookieInterceptor`, so the existing order of host, cookies and logging stays intact. The request it sees has to carry the tag still. A request rebuilt through OkHttp's `newBuilder()` keeps its tags, and the interceptors ahead probably rebuild it that way, but a test should confirm this.

Not every request on this client has to come from the service. `httpClient` is a public property, so other code may use it for requests that carry no `Invocation` tag. For those, and for service methods without the annotation, the interceptor calls `chain.proceed(request)` on the untouched chain. They keep whatever the client is configured with, and a later change to the client's own timeouts would still reach them.

The value 0 needs care, because OkHttp reads a timeout of 0 as no limit at all. In the annotation, 0 is the default and means that the client's value stays. The interceptor therefore calls a `with...Timeout` method only when the number is greater than 0. Without that check, the package endpoint, which states only a read timeout, would silently get an unlimited write timeout. The price is that an endpoint cannot ask for an unlimited wait, which I do not want to offer anyway, and the comment on the annotation says so.

Take a package download in which the server falls silent for 25 seconds halfway through. Under the present client the read fails with a `SocketTimeoutException` after 10 seconds, and the bytes received so far are of no use unless the caller can resume. With `readSeconds = 60` the same pause passes and the transfer continues. A silence of 75 seconds still fails, but after 60 seconds instead of 10.

For a save, suppose the server needs 15 seconds before it answers the `PUT`. Today the call fails at 10 seconds, although the server may well have stored the state by then. With 30 seconds it receives its answer. If `fetchEvolveAuth` meets the same 15 seconds, it fails at 10 both before and after, because that method has no annotation.

Neither method signature changes. The download worker passes a single URL to `downloadEvolveZip`, and the data manager passes an id and a state to `updateEvolveState`, so both compile and behave as before apart from the longer wait. OkHttp sets no overall call timeout by default, so no other limit cuts the new values short. Whether the worker has a deadline of its own that is shorter than a minute still has to be checked.

A test should run an `Interceptor.Chain` through `TimeoutInterceptor` and record the timeouts in force when `proceed` is called. For the download method it should see a 60-second read timeout and an unchanged write timeout, which pins down the meaning of 0. For the save it should see 30 seconds for both. A service method without the annotation and a plain request without a tag should both leave the chain as it was. An end-to-end case with a local server that pauses in the middle of the body would also show that the read timeout still holds while a streamed body is being consumed.

@@ -4,7 +4,9 @@
  * wires one shared OkHttpClient, a Gson with a Screen adapter and lenient parsing, and RxJava 3
  * call adapters into the service. Every request first passes URLInterceptor, which forces the host
  * of Config.BASE_URL. It then passes CookieInterceptor, which attaches the stored auth cookies and
- * saves any r_auth cookies a successful response sets. Creator.gson stays null until
+ * saves any r_auth cookies a successful response sets. After that, TimeoutInterceptor gives the
+ * endpoints marked with SocketTimeouts their own read and write timeouts; all others keep those of
+ * the shared client. Creator.gson stays null until
  * newExceedService has run.
  */
 package com.teldelor.exceed.data.remote
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -44,6 +47,7 @@
 import retrofit2.http.Url
 import timber.log.Timber
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 interface ExceedApi {
 
@@ -63,6 +67,11 @@
     @GET("/neeman/switchable_organizations.json")
     fun getSwitchableOrganizations(): Single<List<OrgSwitcherItem>>
 
+    /**
+     * The body is streamed while the caller reads it, so the read timeout also covers pauses in the
+     * middle of a long transfer.
+     */
+    @SocketTimeouts(readSeconds = 60)
     @Streaming
     @GET
     fun downloadEvolveZip(@Url fileUrl: String): Flowable<Response<ResponseBody>>
@@ -81,6 +90,11 @@
     fun getEvolveState(
         @Path("enrollment_course_activity_id") enrollmentCourseActivityId: String): Flowable<JsonElement>
 
+    /**
+     * Sending the state and waiting for the server to store it can both be slow, so both timeouts
+     * are longer than the client's.
+     */
+    @SocketTimeouts(readSeconds = 30, writeSeconds = 30)
     @PUT("evolve/api/v1/enrollment_course_activities/{enrollment_course_activity_id}")
     fun updateEvolveState(
         @Path("enrollment_course_activity_id") enrollmentCourseActivityId: String,
@@ -95,6 +109,9 @@
             OkHttpClient().newBuilder()
                 .addInterceptor(URLInterceptor)
                 .addInterceptor(CookieInterceptor)
+                // The client itself keeps OkHttp's default timeouts. Timeouts can only be adjusted
+                // per call in an application interceptor, not in a network interceptor.
+                .addInterceptor(TimeoutInterceptor)
                 .addInterceptor(newLogInterceptor())
                 .build()
         }
@@ -177,6 +194,47 @@
 
                 return proceed(newRequest)
             }
+        }
+    }
+
+    /**
+     * Sets the read and write timeouts of a single endpoint, in seconds. Put it on a service method
+     * whose calls should wait for a different time than the shared client allows.
+     *
+     * Each value limits one silent wait on the socket, not the duration of the whole call. A value
+     * of 0, the default, keeps the client's timeout. OkHttp itself reads 0 as "no timeout", so an
+     * endpoint cannot ask for an unlimited wait here.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SocketTimeouts(
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+
+            // Retrofit tags each request with the service method that created it. Requests made
+            // directly on the client have no such tag and pass through unchanged, like those of
+            // endpoints without the annotation.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SocketTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            // Each with...Timeout call returns a new chain, so other calls on the shared client are
+            // not affected.
+            var timedChain = chain
+            if (timeouts.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(request)
         }
     }
 
